When an alert flashes while the torch is on, the alert stops the torch and the torch stays off after the alert has finished. Anyone using the phone as a flashlight loses the light with every notification and has to switch it on again. A second problem: an alert that is skipped because the battery is below the battery rule still turns off whatever was running first, so low battery switches off the torch. After an alert ends on its own, the torch should come back if the alert replaced it. A skipped alert should leave the running flash alone. An explicit stop should still turn everything off.

StartThread first calls StopThread, then snapshots the event. For an alert event it loads the pattern, clears Constants.isSelectedContact and checks the battery. After that it copies the CameraPreview values, creates the camera, clears killthread, sets status to INUSE and starts one thread. That thread runs either camera.torch() or camera.blink(...). Its finally block resets flashThread and status, but only if it is still the current thread. The class comment says the torch "stays on until stopped". In practice an alert also stops it, and nothing brings it back.

The battery problem comes from the order of the steps. StopThread runs before isBatteryLow, and the early return comes after the stop. Take the torch on, the battery rule at 20, and a sticky battery intent with level 30 and scale 200. That is 15 percent, which is low. Today the torch is interrupted, the log line is written and StartThread returns, so the phone goes dark and no alert flashes either. With the new order the pattern load and the battery check run before anything is stopped, so the same input returns with the torch still on. The loadPattern call only writes CameraPreview's static fields. A running blink copied its values when it started, so loading the next pattern early cannot disturb it. isSelectedContact is still cleared on the same path as before.

To restore the torch, the engine has to know two things: whether the running thread is the torch, and whether a torch is waiting to come back. I keep each in a volatile field. torchOn is set in one place, where the thread is started, and cleared when the state is reset. resumeTorch is decided in StartThread. It becomes true for an alert that replaces the torch, or for an alert that replaces another alert which still owed the torch back, so a burst of alerts over a torch ends with the torch on. It becomes false for a torch start and for EVENTTEST, because the user asked for those directly.

The end of a thread now does one of two things, so I move the thread creation into a private launch method that takes the event and the three blink values. StartThread calls it, and so does the ending thread when it hands the torch back. The body of the thread stays as it is. The finally block calls a finish method. Under the lock, finish checks that the thread is still current. If the thread is an alert and resumeTorch is set, finish clears the flag and launches the torch. Otherwise it clears flashThread, torchOn and status as before and posts updateViews. In the resume case, launch posts updateViews itself, so the screens still refresh. status stays INUSE the whole time, so isTorchinUse never flickers to false between the alert and the torch.

Consider an SMS alert arriving through a path that starts alerts directly while the torch is on. AccessService, for example, calls StartThread with no status check. Under the current lines the torch thread is interrupted, the blink runs for its count, the finally block sets NOTINUSE, and the torch is off. Under the new lines resume is true, because torchOn is true. The torch thread ends and resets the state, and the alert launches with resumeTorch true. When the blink returns, finish starts the torch again with status still INUSE. AlarmReceiver and SmsReceiver only start when getStatus() is NOTINUSE, so they never start over a running torch and are unaffected.

StopThread must now mean "everything off", including a pending torch. FlashlightReceiver uses it as the off half of its toggle. Pressing the toggle during an alert that covers the torch should not leave the torch coming back a moment later. So StopThread clears resumeTorch before it interrupts. FlashHandler also calls StopThread, probably to end an alert early. With this rule that stop leaves the torch off, which I accept, because an explicit stop is the clearer signal.

StartThread calls StopThread internally, and StopThread clears resumeTorch. So StartThread takes its decision into a local variable before stopping and writes it back afterwards. I considered a separate internal stop that keeps the flag. But then an old alert ending during the handover could resume the torch, only to have it stopped again, which causes a flash of light and extra view refreshes.

Threading is the part that needs care. The flash thread now writes flashThread when it resumes the torch, and it used to only clear it. So every write of flashThread and resumeTorch, and StopThread's read of the running thread, happens inside synchronized (this). finish takes the lock, and so does the StartThread block that sets resumeTorch and calls launch. The join in StopThread stays outside the lock, because the ending thread needs that lock to finish.

The lock closes two windows. If an alert ends just before StopThread takes the lock, the torch it launched is the thread StopThread then reads and stops. If StopThread wins, the alert sees resumeTorch false and only resets the state.

The join is capped at 2 seconds, so an old thread can outlive the wait. Without the lock it could end in the middle of StartThread, after resumeTorch was set and before flashThread points at the new thread. It would then start a torch beside the new blink. With the lock, it ends either before that block, where resumeTorch is still false and it only resets, or after it, where it is no longer current and does nothing.

killthread also needs a thought. It is the flag ShakeService sets to end an alert when the phone lies face down. StartThread still clears it before launching. finish clears it again before resuming the torch, so a face-down stop ends the alert but not the torch the alert displaced. That matches the state the user left the phone in before the alert. The torch is launched with zero blink values, which the torch branch never reads.

Nothing public changes shape. getInstance, getStatus, isTorchinUse, StartThread and StopThread keep their names and signatures, and NOTINUSE and INUSE keep their values. getStatus still reports NOTINUSE once a thread ends without a torch to restore. The log texts stay, and StopThread still never writes status itself. The comment in its join block still holds, because finish, called from the finally block, resets the state once a slow thread ends. The file header, the class comment, the flashThread field comment and the StartThread comment all describe the old order or say the torch stays on until stopped, so each is reworded to match.

A test should pin down several cases. With the torch running, an alert that ends on its own leaves getStatus at INUSE with a torch thread running. With the torch running, an alert followed by StopThread ends at NOTINUSE with no thread. With the battery rule on and the battery below it, StartThread for an alert leaves a running torch running. A torch or EVENTTEST start after an alert that owed the torch back cancels the return. Finally, an alert that replaces another alert over the torch still hands the torch back when it ends.

@@ -2,10 +2,12 @@
  * Runs the phone's flash on one background thread at a time, as a steady torch or as a blink
  * pattern, and keeps a shared in-use status that the screens and the shake service read. Callers
  * first pass a context and intent to getInstance, which stores the intent's event, and then call
- * StartThread. StartThread stops any running thread, picks the blink values for that event, and
- * starts a new thread. When a thread ends, it resets the status and asks MainActivity to refresh
- * its views on the main thread. StopThread interrupts the running thread and waits for it to
- * finish.
+ * StartThread. StartThread first loads an alert's pattern and checks the battery, so a skipped
+ * alert leaves the running flash alone; then it stops any running thread, picks the blink values
+ * for that event, and starts a new thread. When an alert ends that had replaced the torch, the
+ * torch is turned on again. When a thread ends otherwise, it resets the status and asks
+ * MainActivity to refresh its views on the main thread. StopThread cancels any torch waiting to
+ * come back, interrupts the running thread and waits for it to finish.
  */
 package com.meltevel.flashblink.services;
 
@@ -26,7 +28,8 @@
  * The flash engine: one thread at a time drives the flash. The event of the intent it was last
  * given decides what the next start does: EVENTTEST blinks with the CameraPreview values as the
  * caller set them, an alert event blinks its stored pattern (or the values of a selected contact),
- * and an intent without an event is the torch, which stays on until stopped.
+ * and an intent without an event is the torch, which stays on until stopped. An alert that
+ * replaces the torch turns it back on when the alert ends; StopThread turns both off.
  */
 public class FlashCustomTask {
 
@@ -47,10 +50,17 @@
 	private String event;
 	private volatile int status = NOTINUSE;
 	/**
-	 * Volatile because the flash thread clears it in its finally block while the main thread reads
-	 * it in StopThread and StartThread.
+	 * Volatile because the flash thread clears or replaces it as it ends while the main thread
+	 * reads it in StopThread and StartThread. It is only written while holding the lock.
 	 */
 	private volatile Thread flashThread;
+	/** True while the running thread is the torch rather than a blink. */
+	private volatile boolean torchOn;
+	/**
+	 * True while an alert runs that replaced the torch, so the torch comes back once the alert
+	 * ends. StopThread clears it, and a torch or EVENTTEST start leaves it false.
+	 */
+	private volatile boolean resumeTorch;
 
 	public static FlashCustomTask getInstance() {
 		if (Ourinstance == null) {
@@ -78,16 +88,15 @@
 
 	/**
 	 * Stops what runs and starts the event's flash. An alert does not start while the battery is
-	 * below the level of the battery rule.
+	 * below the level of the battery rule; the flash that runs then is left on. An alert that
+	 * replaces the torch turns the torch back on when it ends.
 	 */
 	public void StartThread() {
-		// Stopping first keeps at most one flash thread, so a new alert replaces a running torch
-		// or blink instead of overlapping it.
-		StopThread();
 		// Snapshotting the event means a later getInstance call cannot change what this thread
 		// blinks.
 		final String runEvent = event;
-		if (runEvent != null && !Constants.EVENTTEST.equals(runEvent)) {
+		final boolean alert = runEvent != null && !Constants.EVENTTEST.equals(runEvent);
+		if (alert) {
 			// When a contact was selected, its values are already in CameraPreview's static
 			// fields, so the stored pattern is skipped; clearing the flag makes the next alert
 			// load its own pattern again.
@@ -95,22 +104,44 @@
 				CameraPreview.loadPattern(mContext, runEvent);
 			Constants.isSelectedContact = false;
 			// The battery check runs only for alert events; the torch and EVENTTEST always start.
+			// It runs before anything is stopped, so a skipped alert does not turn off a running
+			// torch or blink.
 			if (isBatteryLow()) {
 				Log.d(TAG, "Notification stopped: battery below " + Preferences.getInstance(mContext).getSelectbatterylevel());
 				return;
 			}
 		}
+		// An alert that replaces the torch, or an alert that still owes the torch back, hands it
+		// back in turn; the torch and EVENTTEST are asked for directly and cancel it. The decision
+		// is taken first because StopThread clears resumeTorch.
+		final boolean resume = alert && (torchOn || resumeTorch);
+		// Stopping first keeps at most one flash thread, so a new alert replaces a running torch
+		// or blink instead of overlapping it.
+		StopThread();
 		// The blink values are copied now, so later changes to CameraPreview's static fields do
 		// not reach this run.
 		final int onPause = CameraPreview.AfterFlashOnPause;
 		final int offPause = CameraPreview.AfterFlashOffPause;
 		final int count = CameraPreview.NOF;
-		final CameraPreview camera = new CameraPreview(mContext);
 		// The flag is cleared because ShakeService sets it to stop an alert when the phone is
 		// turned face down; a stale true would cut the next run short.
 		CameraPreview.killthread = false;
+		// The lock keeps an older thread that outlived StopThread's wait from ending between
+		// these two steps and turning the torch back on beside the new thread.
+		synchronized (this) {
+			resumeTorch = resume;
+			launch(runEvent, onPause, offPause, count);
+		}
+	}
+
+	/**
+	 * Starts the flash thread for an event, or the torch for a null event. Callers hold the lock.
+	 */
+	private void launch(final String runEvent, final int onPause, final int offPause, final int count) {
+		final CameraPreview camera = new CameraPreview(mContext);
 		// Set before the thread starts, so isTorchinUse is already true when StartThread returns.
 		status = INUSE;
+		torchOn = runEvent == null;
 		flashThread = new Thread() {
 			@Override
 			public void run() {
@@ -122,15 +153,7 @@
 				} catch (InterruptedException e) {
 					Log.d(TAG, "Flash stopped");
 				} finally {
-					// Only the current thread may reset the state; an older thread that ends after
-					// a newer one has started must not mark the flash as unused.
-					if (flashThread == this) {
-						flashThread = null;
-						status = NOTINUSE;
-						// The finally block runs on the flash thread, so updateViews posts the
-						// refresh to the main looper.
-						updateViews();
-					}
+					finish(this, runEvent);
 				}
 			}
 		};
@@ -138,9 +161,18 @@
 		updateViews();
 	}
 
-	/** Stops the running flash and waits until it is off. */
+	/**
+	 * Stops the running flash and waits until it is off. A torch that a running alert replaced
+	 * does not come back afterwards.
+	 */
 	public void StopThread() {
-		Thread running = flashThread;
+		Thread running;
+		synchronized (this) {
+			// Cleared under the lock, so a thread that is just ending cannot turn the torch back
+			// on after this stop.
+			resumeTorch = false;
+			running = flashThread;
+		}
 		if (running == null)
 			return;
 		running.interrupt();
@@ -151,6 +183,32 @@
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Stop interrupted");
 		}
+	}
+
+	/**
+	 * Called by a flash thread as it ends. An alert that replaced the torch starts the torch again;
+	 * otherwise the state is reset.
+	 */
+	private void finish(Thread thread, String runEvent) {
+		synchronized (this) {
+			// Only the current thread may reset the state; an older thread that ends after
+			// a newer one has started must not mark the flash as unused.
+			if (flashThread != thread)
+				return;
+			if (runEvent != null && resumeTorch) {
+				resumeTorch = false;
+				// A face-down stop from ShakeService ends only the alert, not the torch it
+				// replaced.
+				CameraPreview.killthread = false;
+				launch(null, 0, 0, 0);
+				return;
+			}
+			flashThread = null;
+			torchOn = false;
+			status = NOTINUSE;
+		}
+		// This runs on the flash thread, so updateViews posts the refresh to the main looper.
+		updateViews();
 	}
 
 	private boolean isBatteryLow() {
